Bad feature-flag input fails silently or confusingly. `Config.set` with a misspelt or unknown name does nothing and leaves no trace. A feature without a name, for example one deserialised from an incomplete server entry, gets stored under a null key that no lookup can ever reach. A null list or array passed to `onConfig` fails with a bare NullPointerException from inside the loop.

Each of these cases should leave a clear message that names what went wrong. None of them should quietly put broken state into the shared flag table. Every call that is valid today must keep behaving exactly as it does now.

The table in this class is the one place every flag query ends up. Mistakes in what gets written into it are therefore invisible until some feature behaves oddly far away. I see three write paths with weak error behaviour: `set`, `addFeature` and the two `onConfig` overloads.

`set` checks `sfMap.containsKey(feature)` and does nothing at all when the name is missing. Its own comment says the unknown name "is ignored without logging". That is sensible as a policy, because `set` must never invent a feature. The silence is the problem. A test or caller that passes the wrong string, such as the bare constant name instead of the value from `FeatureDef.get()`, gets a no-op and no hint. There is also a narrow crash: the table is public, so a key mapped to a null value makes `sfMap.get(feature).setEnable(val)` throw after `containsKey` said yes. I want `set` to look the feature up once and keep refusing unknown names. It should log a distinct line saying the call was ignored and with which name and value. The known-name path stays the same, including its existing "set feature" log line. The test callers only pass names from `FeatureDef.get()` for seeded features, so they see no difference.

`addFeature` is `sfMap.put(f.getName(), f)` and nothing else. `HashMap` accepts a null key, so a Feature whose `getName()` is null is stored under null. `getKeys()` then contains a null entry, and no `enabled`, `available` or `getFeature` call can ever find that entry. Passing a null Feature fails with an NPE from `f.getName()` that says nothing about configuration. Because `addFeature` is the single write path for the defaults, the vendor overrides and `onConfig`, this is where a firm contract belongs. I want it to reject a null feature and a nameless feature with an IllegalArgumentException whose message says which case it was and includes the feature's own `toString()`.

The seeded defaults all come from `FeatureDef` constants, which probably always give a name. Throwing is right for them: a broken default is a programming error and should surface when the class first loads. It should not linger as a dead null key.

Server input is a different matter. `onConfig` gets lists that `ConfigHandler` deserialises from JSON. One malformed entry must not abort the whole update and leave the remaining features unapplied. So `onConfig` must not simply forward to the now-strict `addFeature`. It needs to filter first. Both overloads run the same loop today, and the comment on the array form asks that they be kept in step by hand. I am moving the per-entry step into one private helper that both loops call.

The helper reads the name, logs and skips the entry when the name is null, and otherwise calls `addFeature`. Before storing it notes whether the name was already in the table. That lets the log say "replaced" for a known feature and call out a name that no default declared. The onConfig comment already allows the server to define new features, so this is not a rejection. It is a breadcrumb for the case where the server spells a name differently from the client.

Null entries in the list keep their current treatment: skipped with no log, exactly as the `if (f != null)` does today. I am leaving that check in the loops so the helper only ever sees real objects.

For a null list or array, today's behaviour is an NPE thrown by the for-each, before anything is stored or posted. I am keeping the exception type, because a caller that catches NullPointerException around this must still catch it. I am also keeping the outcome: nothing applied, no event. The difference is an explicit check at the top that throws with a message naming `onConfig` and saying nothing was applied or posted. The comment that says "A null list throws in the for-each" becomes false and has to be rewritten to describe the new check.

The event still carries the list or array as received. That includes nulls and, now, any nameless entries that were skipped. Listeners on `GlobalEventBus` therefore get the same payload object they always did. The map they see has simply not been given a null key. I considered filtering the payload, but `ConfigChangeEvent` consumers may rely on getting exactly what the server sent. The task does not ask to change that, so I am only documenting it in the comment.

Take a concrete list: a Feature for `FT_FACEBOOK_DATA_SYNC_UPLOAD` with true, followed by a Feature whose name came back null. At present both are put. The table gains a null key next to the updated upload flag, and the log shows "replaced …" twice, which wrongly suggests two real features changed. With the new code the upload flag is stored and logged as replaced, because the static block seeded that name. The second entry is logged as skipped for having no name, and the table has no null key. The event is posted once with both entries, as before.

A second example is `set("FT_TYPO", true)`. Today the table is untouched and nothing is printed. Afterwards the table is still untouched, `set` still returns normally, and one log line reports that the unknown feature was ignored with value true. `set` with a seeded name such as `FeatureDef.FT_ADS_BETWEEN_ROUNDS.get()` behaves byte for byte as before.

`SavedConfig` copies and restores the map directly through `sfMap.putAll`, bypassing `addFeature`. It is unaffected, and that is fine: it only ever restores entries that went through the normal path. The `MobileSyncHelperTest` path builds Features from `FeatureDef` values and calls `onConfig` with a list. Those Features have names, so they flow through the helper to `addFeature` exactly as before.

The class header promises that an unknown name gives false or null from the query methods and never an exception. That stays true, since none of `enabled`, `available` or `getFeature` changes. I am adding a sentence there saying nameless incoming entries are skipped and `addFeature` rejects them loudly, so the header matches the behaviour. The `addFeature` comment also has to say it now throws for null or nameless features. It remains the single write path, because the helper delegates to it.

The tests I would want pin the distinctions. `addFeature(null)` and `addFeature` with a nameless feature throw IllegalArgumentException and leave `getKeys()` without a null element. `onConfig` with a nameless entry mixed into a valid list applies the valid one, adds no null key, and still posts exactly one event. `onConfig((List<Feature>) null)` throws NullPointerException and posts nothing. `set` on an unknown name neither throws nor adds a key. Building a nameless Feature in a test probably means deserialising JSON without a name field through the same gson path `ConfigHandler` uses. That still has to be checked against Feature's constructors.

@@ -2,9 +2,10 @@
  * Keeps one shared, process-wide table of named feature flags, keyed by name. The static block
  * seeds the defaults the first time the class is used, so they are in place before any query. On
  * Amazon builds it then overwrites a set of those defaults with false. At run time, onConfig
- * replaces entries by name and posts a ConfigChangeEvent so listeners can react. Callers query
+ * replaces entries by name and posts a ConfigChangeEvent so listeners can react; incoming entries
+ * without a name are logged and skipped rather than stored under a null key. Callers query
  * through enabled, available and getFeature. An unknown name gives false or null from these, never
- * an exception.
+ * an exception. Writing a feature without a name through addFeature fails with a message instead.
  */
 package com.solvavex.build;
 
@@ -284,20 +285,33 @@
     /**
      * Puts the feature under its own name, replacing any feature already stored under that name.
      * It is the single write path used by the static block, onConfig and addFeature_AMAZON.
+     * A null feature, or one whose getName() is null, is rejected with an
+     * IllegalArgumentException, because it could only be stored under a null key that no lookup
+     * reaches. onConfig filters nameless entries before calling this, so one bad server entry does
+     * not abort an update.
      */
     public static void addFeature(Feature f) {
+        if (f == null) {
+            throw new IllegalArgumentException("addFeature called with a null feature");
+        }
+        if (f.getName() == null) {
+            throw new IllegalArgumentException("addFeature called with a feature that has no name: " + f.toString());
+        }
         sfMap.put(f.getName(), f);
     }
 
     /**
-     * Only toggles features that already exist. An unknown name is ignored without logging, so set
-     * can never add a feature; use addFeature or onConfig for that.
+     * Only toggles features that already exist. An unknown name is ignored with a log line naming
+     * it, so set can never add a feature; use addFeature or onConfig for that.
      */
     public static void set(String feature, boolean val) {
-        if (sfMap.containsKey(feature)) {
-            Logger.d("set feature " + feature + " " + val);
-            sfMap.get(feature).setEnable(val);
-        }
+        Feature f = sfMap.get(feature);
+        if (f == null) {
+            Logger.d("set ignored unknown feature " + feature + " " + val);
+            return;
+        }
+        Logger.d("set feature " + feature + " " + val);
+        f.setEnable(val);
     }
 
     /**
@@ -364,33 +378,38 @@
 
 
     /**
-     * Null entries are skipped, and every other entry replaces the stored feature of the same name
-     * or adds a new one. An incoming list can therefore define features that no default declared.
-     * The event is posted once, after all replacements, with the list as received, nulls included.
+     * Null entries are skipped, entries without a name are logged and skipped, and every other
+     * entry replaces the stored feature of the same name or adds a new one. An incoming list can
+     * therefore define features that no default declared. The event is posted once, after all
+     * replacements, with the list as received, nulls and nameless entries included.
      * Listeners on GlobalEventBus thus see the map already updated.
      */
     public static void onConfig(List<Feature> lFeatures) {
+        if (lFeatures == null) {
+            throw new NullPointerException("onConfig called with a null feature list; nothing was applied or posted");
+        }
         for (Feature f : lFeatures) {
             if (f != null) {
-                Config.addFeature(f);
-                Logger.d("replaced " + f.toString());
+                applyIncoming(f);
             }
         }
-        // The event is posted even for an empty list. A null list throws in the for-each before
-        // this line is reached.
+        // The event is posted even for an empty list. A null list throws at the check above, so
+        // nothing is stored and no event is posted for it.
         GlobalEventBus.get().post(new ConfigChangeEvent(lFeatures));
     }
 
 
 	/**
-	 * The array form follows the same steps as the List overload, so a change to one should be
-	 * made to both.
+	 * The array form follows the same steps as the List overload, including the null check and
+	 * the shared per-entry handling in applyIncoming, so a change to one should be made to both.
 	 */
 	public static void onConfig(Feature[] lFeatures) {
+		if (lFeatures == null) {
+			throw new NullPointerException("onConfig called with a null feature array; nothing was applied or posted");
+		}
 		for(Feature f: lFeatures) {
 			if (f != null) {
-    			Config.addFeature(f);
-    			Logger.d("replaced " + f.toString());
+				applyIncoming(f);
 			}
 		}
         GlobalEventBus.get().post(new ConfigChangeEvent(lFeatures));
@@ -398,6 +417,27 @@
 
 
     /**
+     * Stores one non-null incoming feature for onConfig. An entry whose getName() is null is
+     * logged and skipped, so a malformed server entry neither aborts the update nor lands under a
+     * null key. The log says whether the name replaced a known feature or added one that no
+     * default declared, which makes a misspelt server name easy to spot.
+     */
+    private static void applyIncoming(Feature f) {
+        String name = f.getName();
+        if (name == null) {
+            Logger.d("onConfig skipped feature without a name: " + f.toString());
+            return;
+        }
+        boolean known = sfMap.containsKey(name);
+        Config.addFeature(f);
+        if (known) {
+            Logger.d("replaced " + f.toString());
+        } else {
+            Logger.d("added " + f.toString() + " (no default declared under this name)");
+        }
+    }
+
+    /**
      * Because && short-circuits, the Utils size checks run only when FT_UI_TABLET is enabled. The
      * same 720 bound is passed for both height and width. Unlike isUiTablet, this never calls
      * Utils.isTablet.
